The search feed listener is fragile about bad entries. If one entry has an id that is not a number, the listener throws out of the response handler. Nothing is merged, `loading` stays set and the progress dialog stays on screen. If one entry lacks a field or is not an object, parsing stops there, and every later valid entry in the same page is silently lost.

Each feed entry should be judged on its own. Malformed entries are skipped, and all valid entries are merged in their original order. Whatever goes wrong, the screen must always leave the loading state and close the dialog.

Today `onResponse` wraps the whole parse loop in one `try` that only catches `JSONException`. Inside the loop it reads each entry with `getJSONObject(i)` and converts the id with `Integer.valueOf(imageObj.getString("id")).intValue()`. Then it fills a `QuoteItem` from six more `getString` calls and adds it to `items`. After the `try`, it merges `items` into `fragment.feedItems` according to `page`. Last, it clears `fragment.loading` and dismisses the progress dialog.

Two failure modes follow from that shape. First, any `JSONException` leaves the loop at the bad entry. This covers a missing key in one entry, or an element of the array that is not an object. The existing comment says so outright: what was parsed before it is merged, and everything after it is dropped, even if those entries are perfectly fine.

Second, and worse, `Integer.valueOf` throws `NumberFormatException`, which is not a `JSONException`. Nothing catches it, so it propagates out of `onResponse` before the merge and before `fragment.loading = false`. The fragment then believes a request is still running, and the dialog stays up.

Take a feed of three entries whose middle one has id "abc". Under the present lines, the first entry is already in `items` when the exception escapes. It never reaches `feedItems`, `loading` stays true and the dialog is not dismissed. Under the new lines, the middle entry yields null and is skipped. Entries one and three are merged, `loading` goes false and the dialog closes.

Now take the same three entries with the middle one lacking "url". Today `getString("url")` throws `JSONException` and the loop ends. Only entry one reaches `items`, so on page 1 a single item is prepended and entry three is lost. With the change, entries one and three are both prepended at positions 0 and 1, in their original order.

The fix has two halves, each serving that one goal. First, building a single `QuoteItem` moves into a private `parseEntry(JSONArray, int)`. It catches both `JSONException` and `NumberFormatException` for that entry alone and returns null, and the loop adds only non-null results. This keeps the field mapping exactly as it is: same keys, same setters, same `Integer.valueOf` call. Only the scope of failure shrinks to one entry.

I considered defaulting missing fields with `optString` instead of skipping the entry. But that would put half-empty quotes into the list and change what the adapter shows, so skipping is the conservative choice. Reading the "feed" array itself gets its own `try`. If it is missing, nothing is added and the merge runs with an empty `items`, which is the same outcome as today's `JSONException` at that point.

Second, the cleanup has to happen no matter what. Today it is duplicated in both arms of the `response.toString() != null` check and skipped entirely by an uncaught exception. I considered wrapping the existing merge code in a `try`/`finally` in place. That would mean re-indenting the whole merge block for no behavioural gain. Instead, `onResponse` becomes a thin wrapper: it calls a private `handleResponse` holding the parse-and-merge body, and clears `loading` and dismisses the dialog in a `finally`.

The merge block keeps its exact text and indentation, and the redundant `else` arm disappears because the `finally` covers it. The cleanup still runs after the merge, in the same order as before. If something in the merge itself throws, the exception still propagates after cleanup rather than being swallowed, so nothing is hidden.

Callers are unaffected by the split. The signature of `onResponse` is unchanged. `InsertRunnable` still receives `this` and reads `owner.fragment.adapter` and `owner.items.size()`. Because `items` now holds only the entries that parsed, the count that `InsertRunnable` reports matches what `addAll(items)` appended. The page-1 prepend comment also stays true, since `items.size()` is the number of new items. The `final int i` in the append branch does not clash with the loop counter, because the loop counter is scoped to its own `for` statement.

Some edge cases should be checked. When every entry is bad on page 1, `addAll(0, items)` adds nothing, and `notifyItemRangeInserted(0, 0)` is a no-op. The view still scrolls to position 0, exactly as an empty feed does today. In the append branch with an empty result, the posted runnable reports a range of zero, also as today. A `null` element in the array makes `getJSONObject` throw `JSONException`, which is now confined to that entry.

The header comment has to describe the per-entry skipping and the guaranteed cleanup. The old inline remark about parsing ending at the bad entry goes away, because it would no longer be true.

A test should feed the listener a response whose middle entry has a non-numeric id. It should assert that the other two entries land in `feedItems` in order, that `loading` is false and that the dialog was dismissed. A second case should drop "url" from one entry and check that the entries after it are still merged. A third should omit "feed" entirely and confirm the list is unchanged apart from the empty merge, with cleanup done. An append-page case should check that the range reported by `InsertRunnable` equals the number of valid entries only.

@@ -1,7 +1,9 @@
 /*
  * Turns the "feed" array of a search response into QuoteItem objects and merges them into
- * SearchingFragment's list by prepending, appending or replacing. It then clears loading and
- * dismisses the progress dialog.
+ * SearchingFragment's list by prepending, appending or replacing. Each entry is parsed on its
+ * own: one that is not an object, lacks a field or has a non-numeric id is skipped and the rest
+ * are still merged. Whatever happens while handling the response, loading is cleared and the
+ * progress dialog dismissed afterwards.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -27,28 +29,37 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        try {
+            handleResponse(response);
+        } finally {
+            // Runs even if parsing or merging throws, so the fragment never stays in the loading
+            // state with the dialog on screen.
+            fragment.loading = false;
+
+            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                fragment.progressDialog.dismiss();
+            }
+        }
+    }
+
+    private void handleResponse(JSONObject response) {
         if (response.toString() != null) {
+            JSONArray imageArray = null;
             try {
+                imageArray = response.getJSONArray("feed");
+            } catch (JSONException e) {
+                // Without a "feed" array nothing is added; the merge below runs with no items.
+                e.printStackTrace();
+            }
 
-                JSONArray imageArray = response.getJSONArray("feed");
-
+            if (imageArray != null) {
                 for (int i = 0; i < imageArray.length(); i++) {
-                    JSONObject imageObj = imageArray.getJSONObject(i);
-                    QuoteItem imageObject = new QuoteItem();
-                    imageObject.setItemId(Integer.valueOf(imageObj.getString("id")).intValue());
-                    imageObject.setTitle(imageObj.getString("name"));
-                    imageObject.setAuthor(imageObj.getString("status"));
-                    imageObject.setImageUrl(imageObj.getString("image"));
-                    imageObject.setText(imageObj.getString("profilePic"));
-                    imageObject.setSource(imageObj.getString("timeStamp"));
-                    imageObject.setCategory(imageObj.getString("url"));
-                    items.add(imageObject);
+                    // A bad entry is skipped on its own; the entries after it are still read.
+                    QuoteItem imageObject = parseEntry(imageArray, i);
+                    if (imageObject != null) {
+                        items.add(imageObject);
+                    }
                 }
-
-            } catch (JSONException e) {
-                // A JSONException ends parsing at the bad entry; what was parsed before it is
-                // still merged.
-                e.printStackTrace();
             }
 
             // Page 1 prepends: with 30 items and 10 new ones, the new items take positions 0–9,
@@ -73,18 +84,30 @@
                     fragment.adapter.notifyDataSetChanged();
                 }
             }
-
-            fragment.loading = false;
-
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.dismiss();
-            }
-        } else {
-            fragment.loading = false;
-
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.dismiss();
-            }
         }
     }
+
+    /*
+     * Builds the QuoteItem for entry i of the feed, or returns null when the entry is not an
+     * object, lacks one of the fields or has an id that Integer.valueOf cannot read.
+     */
+    private QuoteItem parseEntry(JSONArray imageArray, int i) {
+        try {
+            JSONObject imageObj = imageArray.getJSONObject(i);
+            QuoteItem imageObject = new QuoteItem();
+            imageObject.setItemId(Integer.valueOf(imageObj.getString("id")).intValue());
+            imageObject.setTitle(imageObj.getString("name"));
+            imageObject.setAuthor(imageObj.getString("status"));
+            imageObject.setImageUrl(imageObj.getString("image"));
+            imageObject.setText(imageObj.getString("profilePic"));
+            imageObject.setSource(imageObj.getString("timeStamp"));
+            imageObject.setCategory(imageObj.getString("url"));
+            return imageObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
